Education entries with incomplete data render badly. A missing or blank school name leaves an empty title. A start date without an end date runs straight into the major, as in "2012.09计算机·本科". An end date without a start date disappears. Dates with nothing after them keep a trailing gap. An entry with no details shows an empty line. Blank values, which are only whitespace, count as filled in.

Each entry should say plainly what is missing. The owner should see a prompt to complete it, because owners can tap their own entries to edit them. Visitors should see a neutral notice.

Today `bind` builds the content line in one shared `StringBuilder`. Each field is tested with `TextUtils.isEmpty` and appended in turn. The start time goes in first. Only when an end time is also present does it add "-", the end time and a two-space gap. Then the major goes in, followed by "·" if a degree exists, and then the degree. The name is passed to `tvName.setText` exactly as it arrives. Finally `tvContent` gets `builder.toString()`, whatever that is, even if it is empty.

Several faults come from that layout. The two-space gap is tied to the end time being present, not to what follows it. So a start date alone runs straight into the major, and a full date range with no major or degree ends in two stray spaces. The end time sits inside the start-time branch, so an entry that has only an end date loses it without any sign. `TextUtils.isEmpty` treats a string of spaces as content, so a blank name or major renders as an invisible string. An entry with no details at all produces an empty `tvContent`, which looks like a layout bug rather than missing data.

Two examples make this concrete. Take start "2012.09", no end, major "计算机" and degree "本科". The present code gives "2012.09计算机·本科", and the new code will give "2012.09  计算机·本科". Now take no start, end "2016.06", no major and degree "硕士". The present code gives just "硕士", while the new code gives "-2016.06  硕士". The leading dash marks the date as an end date, not a start date. For a range "2012"–"2016" with nothing else, the trailing gap goes away and the result is "2012-2016". If every field is missing or blank, the line becomes a placeholder instead of empty text.

The placeholders depend on who is looking. The holder already computes `isMe`, and only then does it attach the bean as tag and set `itemClickListener`. For the owner, a prompt that says "tap to fill in" is accurate and useful, because tapping really opens the entry. For a visitor the same words would be wrong, since nothing happens on tap. So the visitor gets a neutral notice that the school is not filled in or that there are no details. I keep the four texts as private static final constants at the top of the class. The section title is already a hard-coded Chinese literal, so literals fit the file's style. Keeping them together makes the wording easy to find and change later.

I move the content building into a private `buildContent(StringBuilder, EducationResumesBean, boolean)` method instead of patching the inline branches. The fixes change how the pieces combine: the gap now depends on both sides being non-empty, the end time has its own branch, and there is a final fallback. Doing that inline would bury the loop under more nested conditions. The method still takes the shared builder and resets it with `setLength(0)`, so the existing comment about reusing one builder stays true once I reword it to say where the reset happens. A small `trimToNull` helper turns empty or whitespace-only strings into null. Every check then becomes a plain null test, and blank values are handled the same way for all five fields.

I keep the "·" rule as it is. It still appears only when both major and degree are present, so major alone gives "M" and degree alone gives "D". The start-plus-end form "A-B" and the order of the parts also do not change. The only differences a caller notices are in the degenerate cases above, plus the trimming of values that have surrounding whitespace. I think trimming is right for display. The bean itself is never changed. Only the rendered text is trimmed, and the tag still carries the original bean to the click handler.

I considered showing a start-only date as "A-" or "A-至今". That would claim the education is ongoing, and the data does not say so. A start date alone stays "A" as before, just properly separated from what follows. I also considered hiding an entry whose name and details are all missing. But the owner needs to see it in order to tap it and fix it, so it stays and shows the placeholders.

Some edge cases need care. If the name is blank but details exist, only the name gets the placeholder. If the name exists but everything else is missing, only the content line does. If the viewer is not the owner, both placeholders use the neutral wording, and the entry still has no click listener and no edit marker, exactly as before. `tvTime` stays hidden, because the dates still live in the content line.

Beyond `bind`, one comment has to change. The class header describes how the content line is built, and it should now mention that blank values count as missing and that placeholders are shown. The comment above the old inline block, which showed the "A-B M·D" examples, moves onto the new method and gains the missing-start case.

A test should bind a holder with a handful of beans and check the text of `tvName` and `tvContent` for each. It should cover a full entry, which must still read "A-B  M·D". It should cover start only with a major, which needs the gap, and end only, which needs the leading dash. It should cover a date range with no major or degree, which must have no trailing spaces, and whitespace-only fields, which must count as missing. Finally it should check the all-empty entry twice, once with `isMe` true and once with it false, to see that the prompt and the neutral notice each appear in the right case. Whether `UserManager` can be stubbed easily in tests still has to be checked. If not, the owner case can be reached through a profile whose `attachUid` matches the logged-in user.

Nothing outside this class depends on the content text. The adapter only constructs the holder with context, parent, listener and edit mode, and the ButterKnife binding only touches the two bound views. So neither needs any change.

@@ -1,8 +1,10 @@
 /*
  * Lists education entries under a fixed title. bind clears the container and, for each
  * EducationResumesBean, inflates an entry with a degree icon and the school name. It builds one
- * content line from dates, major and degree and hides the separate time line. As in the resume
- * section, the edit marker and the entry click with the bean as tag are enabled only when
+ * content line from dates, major and degree and hides the separate time line. Blank values count
+ * as missing; a missing school name or an entry without details shows a placeholder, worded as a
+ * prompt when the viewer owns the profile. As in the resume section, the edit marker and the
+ * entry click with the bean as tag are enabled only when
  * UserManager.isMe matches attachUid.
  */
 package com.ixratia.investment.module.profile.investor.view.holder;
@@ -35,6 +37,13 @@
 
     private boolean editable;
 
+    // Placeholders for incomplete entries. The owner can tap the entry, so the owner gets a prompt;
+    // visitors only get a neutral notice.
+    private static final String EMPTY_NAME_OWNER = "点击补充学校名称";
+    private static final String EMPTY_NAME_VISITOR = "未填写学校";
+    private static final String EMPTY_DETAIL_OWNER = "点击补充时间、专业和学历";
+    private static final String EMPTY_DETAIL_VISITOR = "暂无详细信息";
+
     public UserEducationHolder(Context context, ViewGroup parent, View.OnClickListener onClickListener, boolean editable) {
         super(context, R.layout.holder_user_base, parent, onClickListener);
         tvTitleText.setText("教育经历");
@@ -51,7 +60,7 @@
         if (data.educationResumes == null || data.educationResumes.size() == 0) {
             return;
         }
-        // One builder serves every entry and is reset with setLength(0) for each one.
+        // One builder serves every entry; buildContent resets it with setLength(0) for each one.
         StringBuilder builder = new StringBuilder();
         for (EducationResumesBean educationResumesBean : data.educationResumes) {
             View view = LayoutInflater.from(context).inflate(R.layout.holder_user_education, null);
@@ -63,30 +72,13 @@
             // Every entry gets the same icon. Context.getDrawable(int) needs API level 21 or
             // higher.
             ivEducation.setImageDrawable(context.getDrawable(R.drawable.icon_degree));
-            tvName.setText(educationResumesBean.name);
-            // Start "A", end "B", major "M" and degree "D" give "A-B  M·D". A start without an end
-            // adds only "A". "·" appears only when major and degree are both present, so major
-            // alone gives "M" and degree alone gives "D".
-            builder.setLength(0);
-            if (!TextUtils.isEmpty(educationResumesBean.startTime)) {
-                builder.append(educationResumesBean.startTime);
-                if (!TextUtils.isEmpty(educationResumesBean.endTime)) {
-                    builder.append("-");
-                    builder.append(educationResumesBean.endTime);
-                    builder.append("  ");
-                }
+            String name = trimToNull(educationResumesBean.name);
+            if (name != null) {
+                tvName.setText(name);
+            } else {
+                tvName.setText(isMe ? EMPTY_NAME_OWNER : EMPTY_NAME_VISITOR);
             }
-            if (!TextUtils.isEmpty(educationResumesBean.major)) {
-                builder.append(educationResumesBean.major);
-                if (!TextUtils.isEmpty(educationResumesBean.degree)) {
-                    builder.append("·");
-                }
-
-            }
-            if (!TextUtils.isEmpty(educationResumesBean.degree)) {
-                builder.append(educationResumesBean.degree);
-            }
-            tvContent.setText(builder.toString());
+            tvContent.setText(buildContent(builder, educationResumesBean, isMe));
             // The dates are already part of tvContent, so the separate time line is hidden.
             tvTime.setVisibility(View.GONE);
             tvEdit.setVisibility(isMe ? View.VISIBLE : View.GONE);
@@ -98,4 +90,53 @@
             llContent.addView(view);
         }
     }
+
+    /**
+     * Builds the content line. Start "A", end "B", major "M" and degree "D" give "A-B  M·D". A start
+     * without an end gives "A" and an end without a start gives "-B". The two-space gap appears only
+     * when dates and major or degree are both present. "·" appears only when major and degree are
+     * both present, so major alone gives "M" and degree alone gives "D". Blank values count as
+     * missing; when nothing is left, a placeholder is returned instead of an empty line.
+     */
+    private String buildContent(StringBuilder builder, EducationResumesBean bean, boolean isMe) {
+        builder.setLength(0);
+        String startTime = trimToNull(bean.startTime);
+        String endTime = trimToNull(bean.endTime);
+        String major = trimToNull(bean.major);
+        String degree = trimToNull(bean.degree);
+        if (startTime != null) {
+            builder.append(startTime);
+            if (endTime != null) {
+                builder.append("-");
+                builder.append(endTime);
+            }
+        } else if (endTime != null) {
+            builder.append("-");
+            builder.append(endTime);
+        }
+        if (major != null || degree != null) {
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            if (major != null) {
+                builder.append(major);
+                if (degree != null) {
+                    builder.append("·");
+                }
+            }
+            if (degree != null) {
+                builder.append(degree);
+            }
+        }
+        if (builder.length() == 0) {
+            return isMe ? EMPTY_DETAIL_OWNER : EMPTY_DETAIL_VISITOR;
+        }
+        return builder.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
